The play queue gets out of step with what is actually playing. Any jump in position that is not marked as a seek is treated as a move to the next track, including the jump made when a saved position is restored on start. A real move to the next track is dropped if a seek is still marked as running. The queue should advance only when playback really reaches another track. Jumps inside one track should give listeners a position update and no queue update. A seek should count as finished once the player has processed it, even while paused, and listeners should then get the position it landed on.

The trouble sits in onPositionDiscontinuity. It receives a reason from the player and never looks at it. The only question it asks is whether isSeeking is set: if so it returns, and otherwise it asks the adapter to advance, releases older sources when the window index is above 0, and pushes the queue to listeners. That treats "the position jumped" and "another track started" as the same event, which they are not.

The clearest victim is the restored position. When the player reports STATE_READY and onReadySeekPos is above 0, the state handler reports the target, calls exoPlayer.seekTo and resets the target to 0. It never sets isSeeking. The player announces a seek as a discontinuity like any other, so the logger's own seek comes back to it looking like a track change.

Take a saved position of 90000 on the first track of a queue, with the window index at 0. Under the present lines the seek raises a discontinuity with the seek reason, isSeeking is false, and epPlayQueueAdapter.onPositionDiscontinuity() runs. The index is 0, so nothing is released, but the queue is still pushed to listeners. Whether the adapter has some check of its own against this I still have to confirm; nothing here protects it, and the call should not be made at all.

The opposite error exists too. The flag is set from outside: EPPlayer writes isSeeking = true directly on the logger. While it is set, every discontinuity is thrown away, whatever its reason. If someone seeks to just before the end of a track and playback rolls into the appended source before the flag is cleared, the real transition is lost. The queue then stays on the finished track, and the source at index 0 is not released by that event.

The reason argument settles both cases. Player.DISCONTINUITY_REASON_PERIOD_TRANSITION is what the player sends when playback runs from one item into the next, so I let that reason always count as a track change, flag or no flag. Player is already imported, and the constants belong to the same interface as the callback that carries the reason.

I do not want to make that the only rule, though. An unmarked jump straight into the appended source, by a seek to another window for instance, advances the queue today, and other code may probably rely on it. The existing comment explains that finished sources are removed so that the current one returns to index 0. An index above 0 therefore means playback is on a later source, and for any other reason I keep advancing in that case, provided no seek is marked. At index 0 the jump is inside the current track and the queue stays put.

A simpler fix would be to set isSeeking around the restoring seek and leave the discontinuity handler alone. That cures the 90000 case but not the dropped transition, and it leaves source adjustments and internal jumps advancing the queue. Filtering on the reason alone would cover most of it, but would lose the jump into the appended source. Using the reason first and the window index second covers all of these.

I still mark the restoring seek as a seek, because it is one. It moves into its own method, applyPendingSeek, which sets isSeeking and seekingPos before it reports and seeks. The order of reporting, seeking and then clearing the target is kept, so a seek that throws still leaves the target for the next ready event, and the exception still goes to Crashlytics. In that failure path the flag has to be taken back, since no seek is under way that would clear it. seekingPos is an int and the target is a long, so I use Ints.saturatedCast, which cannot throw and turn an oversized target into a seek that never happens.

Marking has a small side effect. The documented behaviour is that a non-ready state reports seekingPos while the flag is set, so a restored position in a paused player is probably reported twice with the same value, once from the method and once from the state handling that follows. Both carry 90000, so I accept the repeat over a special case.

The flag also needs a proper end. Its description says it clears when playback becomes ready, and onSeekProcessed is empty. A seek made while paused can therefore keep the flag, and its old target, long after the player has dealt with it; a later non-ready state, perhaps for a different track, would report that old target. onSeekProcessed is the player's own signal that pending seeks are done, and it arrives after the related state changes are reported. Clearing the flag there and reporting exoPlayer.getCurrentPosition() gives listeners the real landing point. If no seek is marked, the callback does nothing, as now. I leave clearing on ready playback in place as a second way out.

Jumps that stay inside a track and belong to no marked seek now report the position. Until now they produced a queue update and no position, which is the wrong half. For a marked seek I stay silent in the discontinuity callback, because onSeekProcessed reports moments later and two updates would add nothing. The visible difference for listeners is that they no longer get a queue notification for a jump within a track.

The ordinary case must come out unchanged. When a track ends and the appended one starts, the reason is the period transition and the index is 1. Today, with no seek marked, the adapter advances, releaseLastMediaSource(1) runs and the queue is pushed. The new lines do the same three things in the same order, and a failure to advance is still passed to onError without stopping release and notification. With a seek marked, today's result is nothing at all, while the new result is those same three steps.

When the queue does advance I also clear isSeeking, because the target belongs to the track being left. Otherwise a non-ready state right after the transition could show the old target against the new track. The lock on the logger stays around the whole decision, so the check of reason, flag and index and the steps that follow still run as one unit.

Tests should call the callbacks directly with a mocked player and adapter. A seek reason at index 0 must not reach the adapter's onPositionDiscontinuity, and must yield a position but no queue update. A period transition at index 1 must advance and release with 1 whether isSeeking is true or false. A restored position of 90000 must seek once and leave onReadySeekPos at 0. A marked seek followed by onSeekProcessed must leave the flag false and report the player's position. The class description and the flag's description both state the old rule, so they need to change as well.

@@ -3,8 +3,9 @@
  * AbstractEventLogger. A state change copies playWhenReady and the playback state into the
  * PlayQueue, starts or stops a 200 ms progress timer, and applies a pending seek once the player
  * is ready. Each position update caches position and duration as ints; when under 30 s remain, it
- * asks the EPPlayQueueAdapter to append the next source. On a discontinuity the queue advances and
- * sources before the current window are released. setPlayQueueAdapter must be called before
+ * asks the EPPlayQueueAdapter to append the next source. When playback moves onto another track the
+ * queue advances and sources before the current window are released; a jump inside the same track
+ * only updates the position. setPlayQueueAdapter must be called before
  * listen(IAbstractPlayerListener) or any player event, since those dereference the adapter.
  */
 package com.veltabex.music.player.impl.exoplayer;
@@ -72,8 +73,9 @@
         }
     };
     /**
-     * While isSeeking is true, discontinuities are ignored and a non-ready state reports
-     * seekingPos; the flag clears when playback becomes ready.
+     * While isSeeking is true, only a real transition to the next track moves the queue, and a
+     * non-ready state reports seekingPos. The flag clears when the player has processed the seek,
+     * when playback becomes ready or when the track changes, whichever comes first.
      */
     boolean isSeeking = false;
     int seekingPos = 0;
@@ -144,18 +146,8 @@
             return;
         }
 
-        if (onReadySeekPos > 0) {
-            if (playbackState == ExoPlayer.STATE_READY) {
-                try {
-                    // Listeners see the target before the seek lands; resetting it to 0 keeps
-                    // later READY events from seeking again.
-                    onPositionUpdate(onReadySeekPos);
-                    exoPlayer.seekTo(onReadySeekPos);
-                    setSeekPositionOnReady(0);
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
-            }
+        if (onReadySeekPos > 0 && playbackState == ExoPlayer.STATE_READY) {
+            applyPendingSeek();
         }
 
 
@@ -177,6 +169,26 @@
         epPlayQueueAdapter.getPlayQueue().setPlayWhenReady(playWhenReady);
         epPlayQueueAdapter.getPlayQueue().setPlaybackState(playbackState);
         onPlayQueueChanged(epPlayQueueAdapter.getPlayQueue());
+    }
+
+    /**
+     * Seeks to the position stored by setSeekPositionOnReady. It is marked like any other seek, so
+     * the discontinuity it causes does not move the queue.
+     */
+    private void applyPendingSeek() {
+        try {
+            isSeeking = true;
+            seekingPos = Ints.saturatedCast(onReadySeekPos);
+            // Listeners see the target before the seek lands; resetting it to 0 keeps later READY
+            // events from seeking again.
+            onPositionUpdate(onReadySeekPos);
+            exoPlayer.seekTo(onReadySeekPos);
+            setSeekPositionOnReady(0);
+        } catch (Exception e) {
+            // No seek is under way, so nothing else would clear the flag.
+            isSeeking = false;
+            Crashlytics.logException(e);
+        }
     }
 
     private void startProgressTimer() {
@@ -252,32 +264,58 @@
     public void onPositionDiscontinuity(int reason) {
         // Locking on the logger serializes overlapping discontinuity handling.
         synchronized (this) {
-            if (isSeeking) {
-                return;
+            if (isTrackChange(reason)) {
+                advancePlayQueue();
+            } else if (!isSeeking) {
+                // The position jumped inside the current track. A marked seek reports its
+                // position in onSeekProcessed instead.
+                onPositionUpdate(exoPlayer.getCurrentPosition());
             }
-            try {
-                // A failure to advance the queue is reported through onError, but source release
-                // and notification still run.
-                epPlayQueueAdapter.onPositionDiscontinuity();
-            } catch (Exception e) {
-                onError(e.getMessage());
-            }
-
-            // The window index counts sources still in the concatenation. For example, index 1
-            // after moving onto the appended next track removes the finished source at 0, making
-            // the current one index 0 again.
-            int currentMediaSourceIndex = exoPlayer.getCurrentWindowIndex();
-            if (currentMediaSourceIndex > 0) {
-                epPlayQueueAdapter.releaseLastMediaSource(currentMediaSourceIndex);
-            }
-
-            onPlayQueueChanged(epPlayQueueAdapter.getPlayQueue());
-        }
+        }
+    }
+
+    /**
+     * Tells a move onto another track from a jump inside the current one.
+     */
+    private boolean isTrackChange(int reason) {
+        if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+            return true;
+        }
+        // Finished sources are released, so the current one normally has index 0. A higher index
+        // without a marked seek means that playback jumped into an appended source.
+        return !isSeeking && exoPlayer.getCurrentWindowIndex() > 0;
+    }
+
+    private void advancePlayQueue() {
+        // A seek target belongs to the track that is being left.
+        isSeeking = false;
+        try {
+            // A failure to advance the queue is reported through onError, but source release
+            // and notification still run.
+            epPlayQueueAdapter.onPositionDiscontinuity();
+        } catch (Exception e) {
+            onError(e.getMessage());
+        }
+
+        // The window index counts sources still in the concatenation. For example, index 1
+        // after moving onto the appended next track removes the finished source at 0, making
+        // the current one index 0 again.
+        int currentMediaSourceIndex = exoPlayer.getCurrentWindowIndex();
+        if (currentMediaSourceIndex > 0) {
+            epPlayQueueAdapter.releaseLastMediaSource(currentMediaSourceIndex);
+        }
+
+        onPlayQueueChanged(epPlayQueueAdapter.getPlayQueue());
     }
 
 
     @Override
     public void onSeekProcessed() {
+        // Also ends a seek made while paused, where playback does not become ready by itself.
+        if (isSeeking) {
+            isSeeking = false;
+            onPositionUpdate(exoPlayer.getCurrentPosition());
+        }
     }
 
     // ExtractorMediaSource.EventListener
